On the transaction history screen, pulling down only makes the indicator vanish at once as successful, and nothing is requested, so new transactions never appear. Loading more has a similar flaw: its indicator ends before the page may have arrived, and load-more is switched back on even when the presenter has just said there is nothing further. A pull should fetch the first page again, and both indicators should last until the presenter answers, or end as failed after 20 seconds without an answer. Only one load should run at a time, and the presenter's word on load-more should stand.

The screen accepts two gestures and is honest about neither. onRefresh consists of a single call, finishRefresh(true), so a pull is reported as successful in the same instant it is made, although nobody has been asked for anything. Someone who has just paid and pulls down to see the payment is told that the list is fresh when it is simply the old one.

onLoadMore does ask, through the presenter's showLoadingState, but it then calls finishLoadMore(true) straight away. If the presenter answers asynchronously, which it probably does since it most likely fetches over the network, the indicator is gone before the page exists. The last line, setLoadEnable(true), is worse, because it ignores whatever the presenter has decided. The method's own comment admits as much: it re-enables load-more even if showConfirm had turned it off.

The cause is the same in both places. The activity has no notion of a load that is still running, so it has nothing to tie an indicator to. The answers do come in, though: setConfirmEnabled and showConfirm are where the presenter says that there is a list, or that there is none. Those two callbacks are the natural moment to end an indicator, and I need only remember which one is waiting.

So I want one small piece of state, a private enum with the values NONE, FIRST, REFRESH and MORE, held in a runningLoad field. One field suits this better than a pair of booleans, because the rule I am after is that at most one load runs at a time, and a single value cannot contradict itself. The first load during setup needs its own value, since it has no indicator to end but still occupies the presenter.

All requests go through startLoad. It records the load and arms the time limit before it calls the presenter, and that order matters: if the presenter answers inside the call, for instance from data it already holds, the callback must find the load recorded. Were the field set afterwards, a synchronous answer would be missed and the indicator would hang until the limit. MORE maps to showLoadingState and the other kinds to hideLoadingState, the same two calls that the screen makes today.

For the pull I reuse hideLoadingState, because loadFirstPage already uses it for exactly that purpose. An alternative would be to empty the adapter here and then ask again, but the adapter is shared with the presenter, and I would rather not have two owners changing its contents. That the presenter starts again from page one and replaces the rows on a second hideLoadingState is probably so, but it has to be checked before this goes in; if it appended instead, a pull would duplicate the list.

A second assumption needs the same check: that every successful load, including a further page, ends in setConfirmEnabled or showConfirm. The boolean passed to setConfirmEnabled, which goes to load-more, suggests that it does, because that value only makes sense once a page has been received. If some path updated the rows silently, its indicator would run to the limit and be marked failed, which would be wrong but not stuck.

Failure is the case the two callbacks do not cover, since neither carries an error. Waiting for them alone would leave an indicator turning forever after a lost connection. Hence the limit: a Handler on the main looper runs finishLoad(false) after LOAD_TIMEOUT_MILLIS, which is 20000. I choose that length as generous for a slow mobile connection and still short enough that nobody sits in front of a dead spinner. A pull that fails this way leaves the list on screen as it was.

finishLoad is deliberately harmless when nothing is running. It cancels the timer, resets the field to NONE and touches an indicator only for REFRESH or MORE. An answer that arrives after the limit therefore still updates the list and the load-more setting, without ending anything a second time. One imprecision remains: a late answer that lands while a newer load is running will end that newer indicator early. The callbacks carry no token to tell answers apart, so I accept this; the newer answer still updates the screen when it comes.

Overlapping gestures need a decision each. If the user pulls while the setup load is still out, a second identical request is pointless, so the pull simply takes over that load by changing FIRST to REFRESH, and the answer ends its indicator. If a further page is being fetched, a pull is ended as failed instead of starting a first-page request that could interleave with it. In the same way, asking for more during a first-page load is ended as failed, and the user can repeat it a moment later.

Take a concrete case: the user asks for more, and the presenter answers within the call with setConfirmEnabled(false), meaning this was the last page. Under the present lines load-more goes off, then finishLoadMore(true) runs, then setLoadEnable(true) switches it on again, so the screen goes on offering a page that does not exist. Under the new lines the callback runs finishLoadMore(true) first and then setLoadEnable(false), and nothing follows it, so load-more stays off. I keep the indicator's end ahead of the setting because onLoadMore uses that order today.

Now take a pull with a request that is answered after two seconds by setConfirmEnabled(true). At present finishRefresh(true) fires at once, no request goes out and no answer ever comes. With the new lines hideLoadingState is called, the field reads REFRESH for those two seconds, and the callback then ends the indicator as successful and leaves load-more on. If no answer comes, finishRefresh(false) runs at 20000 milliseconds and the field is back at NONE, so the next pull asks afresh.

The timer holds a reference to the activity, so it must not outlive it. I override onDestroy to remove the pending callback, which also stops finishLoad from touching views of a screen that has been left. I declare it public, as onCreate is here, which is legal whichever visibility the base class gives it. Callers are not affected: ScreenNavigator only builds an Intent from the class, and that works as before.

A test with a fake presenter should pin down five things: a pull calls hideLoadingState once and does not finish its indicator before a callback; setConfirmEnabled(false) after a load-more leaves load-more off; a pull during the setup load sends no second request; a pull during a load-more is ended with false; and advancing the main looper past the limit ends the waiting indicator with false. A synchronous answer deserves its own case, because the order inside startLoad is the easiest part to break later.

@@ -4,11 +4,14 @@
  * activity and that same adapter. The ConfirmView callbacks switch the screen between the list and
  * the empty view: setConfirmEnabled shows the list and sets whether more can be loaded, and
  * showConfirm shows the empty view and turns load-more off. Setup ends with the presenter's
- * hideLoadingState.
+ * hideLoadingState, which a pull calls again. Either callback also ends the indicator of the load
+ * that is running; a load that gets no callback is ended as failed after a fixed wait.
  */
 package com.dorletec.konamoney.screen.management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageTabHistoryKTActivity extends BaseActivity<UsageHistoryBinding> implements ConfirmView, OnRefreshListener {
+    /**
+     * How long a load may stay unanswered before its indicator is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * The load the presenter has not answered yet. FIRST is the one made during setup, which has
+     * no indicator of its own.
+     */
+    private enum RunningLoad { NONE, FIRST, REFRESH, MORE }
+
     public final Lazy<TxHistoryAdapter> adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
     /**
      * Building the presenter calls getAdapter(), so the RecyclerView and the presenter share one
@@ -46,6 +60,10 @@
      */
     public final Lazy<SimpleView> presenter = LazyKt.lazy(
             () -> new TransactionHistoryPresenter(this, this, getAdapter()));
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishLoad(false);
+    private RunningLoad runningLoad = RunningLoad.NONE;
 
     private void initState() {}
 
@@ -62,7 +80,36 @@
     }
 
     private void loadFirstPage() {
-        getPresenter().hideLoadingState();
+        startLoad(RunningLoad.FIRST);
+    }
+
+    /**
+     * Must only be called while no load is running. The load is recorded before the presenter is
+     * asked, because the answer may arrive within that call.
+     */
+    private void startLoad(RunningLoad load) {
+        runningLoad = load;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        if (load == RunningLoad.MORE) {
+            getPresenter().showLoadingState();
+        } else {
+            getPresenter().hideLoadingState();
+        }
+    }
+
+    /**
+     * Ends the running load and its indicator, if it has one. Does nothing visible when no load is
+     * running, as with an answer that comes after the timeout.
+     */
+    private void finishLoad(boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        RunningLoad finished = runningLoad;
+        runningLoad = RunningLoad.NONE;
+        if (finished == RunningLoad.REFRESH) {
+            ((UsageHistoryBinding) contentBinding).refreshBusan.finishRefresh(success);
+        } else if (finished == RunningLoad.MORE) {
+            ((UsageHistoryBinding) contentBinding).refreshBusan.finishLoadMore(success);
+        }
     }
 
     public final TxHistoryAdapter getAdapter() {
@@ -70,12 +117,19 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator at once and marks it successful; a pull triggers nothing
-     * else here.
+     * Loads the first page again; the indicator stays until the presenter answers or the timeout
+     * passes. A pull during a load-more is ended as failed.
      */
     @Override
     public void onRefresh() {
-        ((UsageHistoryBinding) contentBinding).refreshBusan.finishRefresh(true);
+        if (runningLoad == RunningLoad.NONE) {
+            startLoad(RunningLoad.REFRESH);
+        } else if (runningLoad == RunningLoad.MORE) {
+            ((UsageHistoryBinding) contentBinding).refreshBusan.finishRefresh(false);
+        } else {
+            // The first page is already on its way, so its answer ends this pull as well.
+            runningLoad = RunningLoad.REFRESH;
+        }
     }
 
     public final SimpleView getPresenter() {
@@ -90,10 +144,12 @@
     }
 
     /**
-     * Hides the empty view and shows the list; z decides whether load-more stays available.
+     * Ends the running load as successful, hides the empty view and shows the list; z decides
+     * whether load-more stays available.
      */
     @Override
     public void setConfirmEnabled(boolean z) {
+        finishLoad(true);
         Group emptyView = ((UsageHistoryBinding) contentBinding).emptyView;
         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
         ViewUtils.hide(emptyView);
@@ -110,10 +166,12 @@
 
     /**
      * The opposite of setConfirmEnabled: the empty view is shown, the list is hidden and load-more
-     * is switched off whatever its earlier state.
+     * is switched off whatever its earlier state. An empty history is still an answer, so the
+     * running load ends as successful here too.
      */
     @Override
     public void showConfirm() {
+        finishLoad(true);
         Group emptyView = ((UsageHistoryBinding) contentBinding).emptyView;
         Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
         ViewUtils.show(emptyView);
@@ -140,14 +198,24 @@
         initState();
     }
 
-    /**
-     * Calls the presenter's showLoadingState, then ends the load-more indicator and re-enables
-     * load-more even if showConfirm had turned it off.
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity and touch its views.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for more; the indicator stays until it answers or the timeout passes, and
+     * the answer alone decides whether load-more stays available. While the first page is being
+     * loaded the request is ended as failed.
      */
     @Override
     public void onLoadMore() {
-        getPresenter().showLoadingState();
-        ((UsageHistoryBinding) contentBinding).refreshBusan.finishLoadMore(true);
-        ((UsageHistoryBinding) contentBinding).refreshBusan.setLoadEnable(true);
+        if (runningLoad == RunningLoad.NONE) {
+            startLoad(RunningLoad.MORE);
+        } else if (runningLoad != RunningLoad.MORE) {
+            ((UsageHistoryBinding) contentBinding).refreshBusan.finishLoadMore(false);
+        }
     }
 }
